The `add` method in the inventory adjustment operation is harder to read than it should be. It decides between the account name and the account id with two overlapping conditions that call `check` on the name twice. The "neither present" rule and the "name wins" rule are split across those conditions, with a comment needed to explain how they combine. The same method also carries the push-or-write-to-file branch inline.

Please restructure it so each rule is stated once and `add` reads as a short sequence of steps. Behaviour must stay exactly the same: the same inputs, the same precedence, the same error message and the same output.

Today `add` resolves the account with two separate conditions. First it asks whether neither `check(AccountName)` nor `check(AccountID)` passes, and throws a QbException with the text "Account name or id is missing." if so. Then it asks `check(AccountName)` again to choose between setting the name or the id on both `accountQuery` and `request`. The name is tested twice. The precedence rule, that the name wins when both are present, is not stated anywhere in the code. It only follows from the order of the two `if` statements, which is why a two-line comment sits above them to spell out how they combine. Reading the method means holding both conditions in mind at once.

The cleanest fix is to put the decision in one place that states the rules in order. If the name passes `check`, the name is used. Otherwise, if the id passes, the id is used. Otherwise the same QbException with the same message is thrown. A small private method returning a boolean, true for name and false for id, expresses exactly that. `add` then keeps its two branches that set the account on `accountQuery` and `request`. Those setters differ in type (ObjSearch versus InventoryAdjustmentRequest), so I leave them in `add` rather than trying to pass both objects into a generic setter. That would need an interface neither class is known to share.

I considered returning the chosen value instead of a boolean. That loses which setter to call, since a name and an id are both plain strings. A boolean keeps the caller's branch obvious, and the explanatory comment shrinks to one line about precedence.

The second piece is the tail of `add`. It branches on `CommonUtils.isBlank(context.getInput("writetofile"))`. One side finalizes and pushes through `pushInventoryAdjustment`. The other appends `FullRequest=True` and hands `request.getRequestXml()` to `writeToFile`. This is a self-contained step with its own comments. Moving it into a private helper that takes the context and request leaves `add` as: open the search connection, resolve the account, read the other data and items, log, submit, close. The helper declares `throws RSBException`. That is safe because `add` already calls all of these methods under that same declaration.

The new resolver throws QbException. `add` already throws it under `throws RSBException`, and `exec` wraps exceptions in QbException, so QbException is probably an RSBException subtype. I declare the helper with `throws RSBException` to match `add` exactly rather than relying on that. Nothing public changes. `exec`, `info` and `getJobType` are untouched, so no other class is affected.

Edge cases follow the old order exactly. Take account="Inventory Asset" and accountid="42". Before, the first condition is false because the name passes, and the second selects the name. After, the resolver returns true on its first test, so both objects get "Inventory Asset" and the id is ignored, as before. Take account blank and accountid="42". Before, the first condition is false because the id passes, and the second falls to the else branch. After, the resolver returns false and the id is set. With both blank, both versions throw "Account name or id is missing." before anything is set on either object. The one difference is that `check` is now called at most once per input instead of up to twice on the name. This probably does not matter, since `check` reads as a pure presence test.

For writetofile, a blank value still finalizes and pushes with no custom fields applied. A non-blank value still appends the option and writes the XML. The existing comment about custom fields moves with the branch into the helper and remains true there. The file header still describes `add` as setting the account on both objects and pushing or writing the request. I adjust it slightly so it mentions that the account is resolved once and that submission happens in a helper, keeping it accurate.

A test should pin the three account cases above: name only, id only, and both present, where the name must win. It should also check that both absent produces the same message. Finally, it should cover that a set writetofile input never reaches `pushInventoryAdjustment`, while a blank one always does.

@@ -1,8 +1,9 @@
 /*
  * Adds a QuickBooks inventory adjustment against an account given by name or id, or writes its
  * request XML to a file. exec opens a connection on an InventoryAdjustmentRequest and calls add.
- * add opens a second connection on an ObjSearch, sets the account on both objects, reads the other
- * fields and line items, logs the request, and pushes or writes it. Each method closes the
+ * add opens a second connection on an ObjSearch, resolves the account once and sets it on both
+ * objects, reads the other fields and line items, logs the request, and hands it to submit, which
+ * pushes or writes it. Each method closes the
  * connection it opened, and exec wraps any exception in QbException.
  */
 package belvomex.qbops;
@@ -49,12 +50,8 @@
 	        openQBConnection(context, accountQuery);
 	        String AccountName =context.getInput("account");
 	        String AccountID=context.getInput("accountid");
-	        // A true result from check is read as a value being present. The error is thrown only
-	        // when neither account nor accountid passes, and when both pass, the name is used.
-	        if(!check(AccountName) && !check(AccountID)){
-	            throw new QbException("Account name or id is missing.");
-	        }
-	        if(check(AccountName)){
+	        // The name is used when both account and accountid are present.
+	        if(useAccountName(AccountName, AccountID)){
 	            accountQuery.setAccountName(AccountName);
 	            request.setAccountName(AccountName);
 	        }else    {
@@ -66,22 +63,39 @@
 		    getItemData(context, request);
 		    
 			logRequest(context,request);
-		    // Without a writetofile input the request goes to QuickBooks
-		    if (CommonUtils.isBlank(context.getInput("writetofile"))) {
-		    	// No custom fields are applied here, unlike the other add operations; the request
-		    	// is finalized and pushed directly.
-		    	request.finalizeRequest();		        
-	        	pushInventoryAdjustment(context, request);
-	        } else {
-	        	request.appendOption("FullRequest=True");
-	        	writeToFile(context, request.getRequestXml());
-	        } 
+		    submit(context, request);
 
 	    } finally{
 	        closeQBConnection (context, accountQuery);
 	    }
 	}
 	
+	// Returns true when the account is identified by name and false when by id. A true result
+	// from check is read as a value being present; the name wins over the id, and an error is
+	// thrown when neither is present.
+	private boolean useAccountName(String accountName, String accountId) throws RSBException{
+	    if(check(accountName)){
+	        return true;
+	    }
+	    if(check(accountId)){
+	        return false;
+	    }
+	    throw new QbException("Account name or id is missing.");
+	}
+
+	private void submit(RSBContext context, InventoryAdjustmentRequest request) throws RSBException{
+	    // Without a writetofile input the request goes to QuickBooks
+	    if (CommonUtils.isBlank(context.getInput("writetofile"))) {
+	        // No custom fields are applied here, unlike the other add operations; the request
+	        // is finalized and pushed directly.
+	        request.finalizeRequest();
+	        pushInventoryAdjustment(context, request);
+	    } else {
+	        request.appendOption("FullRequest=True");
+	        writeToFile(context, request.getRequestXml());
+	    }
+	}
+
 	@Override
 	protected int getJobType(){
 		return 0;
